Searching the interface list matches against the text from getAll, and that text takes the type label from type2. type2 is fixed when the record is parsed, and setType changes only the shown type. So if the shown label changes after parsing, a search by the new label misses the row, while a search by the old, no longer shown label still finds it. The search text should always use the same type label that the object currently reports through getType, for records from either parsing mode.

Each ILInterface holds two type fields. type is what getType returns and what a list row probably shows. type2 is only ever read by getAll, which joins name, type2 and comentario with single spaces for searching. Both parsing modes pass the mapped label twice to the constructor, once as type and once as type2, so the two fields start out equal.

The trouble starts with setType. It assigns only this.type, and the field comment on type2 says so openly: setType changes only type, so getAll keeps the label set at parse time. From then on the object gives two answers about its own type. getType gives the new label, and getAll still carries the old one.

Since getAll feeds the search, that split shows up for the user. Take a record parsed in modo 0 with .id "*1", name "ether1" and type "ether". The chain maps ether to "Ethernet", and no comment key gives comentario a single space. getType returns "Ethernet", and getAll returns "ether1 Ethernet" followed by two spaces, one from the join and one being the comment default. If something later calls setType("Bridge port"), getType returns "Bridge port" but getAll still returns "ether1 Ethernet" with those two spaces. A search for "Bridge" misses a row that shows that word, and a search for "Ethernet" finds a row that no longer shows it.

The same holds in modo 1. A record with type "pptp-in" becomes "PPTP Server" in both fields. Any later relabel leaves search tied to "PPTP Server". Whether any screen calls setType today still has to be checked. The method is public, though, so this is a latent bug either way.

The simplest fix that keeps every present caller working is to have setType assign both fields. The constructor keeps its ten parameters, because the parser and possibly other code call it positionally. The parser already passes the same value twice, so objects built that way are unaffected.

I considered dropping type2 and having getAll read this.type directly. That would also make the search follow the current label. But it would change what getAll returns for any object built with different type and type2 arguments, and the public constructor allows that. Keeping the field and syncing it in the setter narrows the change to the one path that is actually inconsistent: a label changed after construction.

I also considered the reverse, keeping type2 frozen and making getType return it. That would make setType pointless, and any display that relabels through setType would stop working. The aim is that search follows what is shown, not that the display follows the search.

There is no separate setter for type2, so nothing else can pull the two fields apart after construction. Once setType writes both, the only way they can differ is the constructor being called with two different labels on purpose. That stays allowed, and getAll reports type2 as before in that case.

For edge cases: setType(null) now makes getAll include the text "null" where the label would go. Today getType would already return null in that case, so the search text and the reported type at least agree. I add no null default here, because the parser's single-space default applies only at parse time and setType has never applied it. A call to setType(" ") makes getAll contain three spaces in a row between name and comment. That matches what the parser produces for a missing type key.

Nothing in the parsing changes. modo 0 still maps the same fourteen codes, and it still writes the fixed "0 bps / 0 bps" into l2mtu. modo 1 still keeps only the twelve tunnel types and reads the real l2mtu. The join format in getAll stays name, space, label, space, comment. The search adapter gets the same string it gets today for every object that never has setType called on it.

Several comments become false and need mending. The file header says getAll builds its line from a copy of the label made at parse time. The field comment on type2 says setType changes only type. The getAll javadoc calls its middle part the parse-time label. All three should instead say that type2 follows the current label. The parser's remark that type is passed twice so that type and type2 start out equal stays true and can stay as it is.

A test should pin down the new contract. Parse a modo 0 record with type "ether", call setType with some other label, and assert that getAll contains the new label and no longer contains "Ethernet", and that getType and the label part of getAll agree. A second case should parse a modo 1 "pptp-in" record and check that getAll is unchanged when setType is never called, so the "PPTP Server" text in search is kept. The existing assertions on parsing counts need no change.

@@ -2,8 +2,8 @@
  * Converts a list of records, one map of key text to value text each, into ILInterface objects,
  * with type codes rewritten as readable labels. analizarILInterface has two modes: modo 0 keeps
  * every record, and modo 1 keeps only the twelve server or client tunnel types. Each kept record
- * becomes one object through the constructor. getAll builds its line from type2, a copy of the
- * label made at parse time.
+ * becomes one object through the constructor. getAll builds its line from type2, which starts
+ * as the parsed label and follows every later setType, so search text matches getType.
  */
 package com.telvedex.objetos;
 
@@ -24,8 +24,8 @@
 	private boolean slave;
 	
 	/**
-	 * The parser sets this to the same label as type; setType changes only type, so getAll keeps
-	 * the label set at parse time.
+	 * The parser sets this to the same label as type, and setType updates both fields together,
+	 * so getAll always carries the label that getType currently returns.
 	 */
 	private String type2;
 	
@@ -188,6 +188,8 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+		// Keep the search label in step with the shown label.
+		this.type2 = type;
 	}
 	public String getL2mtu() {
 		return l2mtu;
@@ -228,7 +230,7 @@
 	
 	
 	/**
-	 * Joins name, the parse-time label in type2 and comment with single spaces.
+	 * Joins name, the current label in type2 and comment with single spaces.
 	 */
 	public String getAll() {
 		return this.name+" "+this.type2+" "+this.comentario;
